The `initialize(int strength, SecureRandom)` method of the McEliece key pair generator ignores `strength`. Every value silently produces the default code, so a caller asking for a larger key gets the same one as everyone else. Strength should select the code length: values up to the default length keep today's parameters, and larger values get a longer code that covers the requested length.

Today `initialize(int, SecureRandom)` builds a default `McElieceKeyGenParameterSpec` and hands it to the spec form of `initialize`, swallowing the checked exception. The `strength` argument is never read. `generateKeyPair` relies on this when it calls `initialize(0, new SecureRandom())` for an uninitialized generator. Its comment says the default parameters are used "for any strength". That is accurate today, but it means the standard JCA way of asking for a key size does nothing.

The natural meaning of strength for a Goppa code is the code length n = 2^m. So I want the smallest m whose 2^m reaches the requested strength, never going below the default spec's m. Keeping the default m as the floor matters. Callers passing 0, 1024 or 2048 today get m = 11 and t = 50, and they must keep getting exactly that. Rejecting small strengths would turn calls that work now into exceptions.

For t I keep the default spec's value rather than inventing a scaling rule. With a larger m, t = 50 still leaves a positive code dimension (n − m·t is 4096 − 600 for m = 12), so the generated code stays valid. I also considered going through a spec built from m and t. The file only ever reads a spec through `getM` and `getT`, and the engine only ever receives `McElieceParameters(m, t)`. Building those engine parameters directly from the computed m mirrors what the spec path already does, and it drops the try/catch that existed only to call the checked overload. The spec overload stays untouched, so its ClassCastException behaviour and the order in which it replaces `engine` are unchanged. The random source still reaches the engine, now directly through `McElieceKeyGenerationParameters`.

The loop needs care with large strengths. With an int shift, `1 << 31` is negative and shifts wrap modulo 32. A strength above 2^30 would then never satisfy the condition and the loop would spin. Shifting a long, `(1L << m) < strength`, stops at m = 31 for any int value. That is within the range `McElieceParameters` accepts, though such a key is impractically large to generate. Non-positive strengths never enter the loop and give the default m, which keeps the `generateKeyPair` fallback identical. That fallback's comment must now say strength 0 rather than "any strength".

Concretely: strength 0 gives m = 11, t = 50 before and after. Strength 3000 gives m = 11 today but m = 12 afterwards, a 4096-bit code with t = 50. Strength 4096 also gives m = 12, and 4097 gives m = 13. A test should pin these values down by checking the public key's code length n for 0, 2048, 2049 and 4096. It should also check that `Integer.MAX_VALUE` finishes the selection with m = 31 without hanging, ideally without generating the key itself.

@@ -48,7 +48,7 @@
     {
         if (engine == null)
         {
-            // not initialized: the default parameters, which initialize(int, SecureRandom) uses for any strength
+            // not initialized: the default parameters, which initialize(int, SecureRandom) uses for strength 0
             initialize(0, new SecureRandom());
         }
         AsymmetricCipherKeyPair keyPair = engine.generateKeyPair();
@@ -61,20 +61,25 @@
                 new BCMcEliecePrivateKey(privateKey));
     }
 
+    /**
+     * Initializes the generator for a code of at least the given length. The strength is read as
+     * the code length n = 2^m: m is the smallest value whose code length reaches the strength,
+     * but never below the default m, so any strength up to the default code length (including
+     * 0 or less) gives the default parameters. t is always the default t.
+     */
     @Override
     public void initialize(int strength, SecureRandom random)
     {
-        // The random source given here still reaches the engine, through the spec form of
-        // initialize below.
         McElieceKeyGenParameterSpec defaultSpec = new McElieceKeyGenParameterSpec();
-        try
+        int m = defaultSpec.getM();
+        // Shift a long: an int shift wraps at 31 and would never reach large strengths.
+        while ((1L << m) < strength)
         {
-            initialize(defaultSpec, random);
+            m++;
         }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            // ignore
-        }
+        engine = new McElieceKeyPairGenerator();
+        // The engine keeps the random source given here and draws on it when it generates keys.
+        engine.init(new McElieceKeyGenerationParameters(random, new McElieceParameters(m, defaultSpec.getT())));
     }
 
     @Override
